The sign-in tests only cover the rejection path for referral codes: an unknown code is refused. Nothing checks that a real code, one handed out to an existing user, is accepted. A check that rejected every referral code would still pass today. I want a case where a second user signs in with the first user's code, the sign-in goes through, and the newcomer gets a referral code of their own.

Referral codes come up in several tests, but only at the edges. `signInNeedsNameAndMobileAndAKnownReferralCode` types "NOSUCHCODE" and expects the "Invalid referral code" toast, no started activity and `KEY_LOGGED_IN` still false. `menuGreetsTheUserWithTheReferralCode` and the share test only read the code a user was given. No test ever feeds a real code back into sign-in. A lookup that always fails would satisfy the existing negative case. So would a mix-up between the referrer's code and the newcomer's own code in preferences. None of that would be caught.

The new case builds the scenario from helpers this file already uses. `menu("Asha")` gives a signed-in user whose code sits under `PrefManager.REFERRAL_CODE`. Clicking `divLogout` clears `KEY_LOGGED_IN`, as `logOutClearsTheFlagAndGoesToSignIn` already checks. That means `launch()` should then give a fresh sign-in screen rather than skipping it. `signIn(launch(), "Ravi", newMobile(), code)` then signs in a new mobile with Asha's code. The first test shows that `signIn` presses the button itself, because the name/mobile toast is checked straight after it. Registering another whole user is more work than checking the lookup in isolation. It is also the only way to get a code that exists on the server, so I accept it.

The sign-in is probably asynchronous, because the invalid-code case needs `awaitToast`. For the happy path I wait on `KEY_LOGGED_IN` becoming true through the file's own `await`, returning null until then. I put that wait in a small private helper next to `checkIn`, since it is the sign-in counterpart of that dialog wait. Once it returns, the test asserts three things. The latest toast is not "Invalid referral code". The stored `REFERRAL_CODE` still starts with "EM", the same prefix `menuGreetsTheUserWithTheReferralCode` relies on. And the stored code differs from the referrer's. That last check is what catches code that writes the typed referral code into the newcomer's own slot.

Two runs show what each test pins down. With Asha's code, say "EM…" as `menu` produced it, the new case expects `KEY_LOGGED_IN` to be true and a different "EM…" code to be stored for the newcomer. With "NOSUCHCODE" the existing test still expects the invalid toast and `KEY_LOGGED_IN` false. Both tests read the same flag, so each one guards the other's direction. If the server ever rejected valid codes, the new test would hang in `await` until its timeout instead of passing quietly.

I change no existing test and loosen no assertion. The only other addition is the helper. The lambda captures the `main` parameter, which is effectively final, so it fits the existing `await` usage. It is also the only sign-in success check in this file, so it stays private.

@@ -26,6 +26,20 @@
         awaitToast("Invalid referral code");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(PrefManager.getBoolean(main, PrefManager.KEY_LOGGED_IN, false));
+    }
+
+    @Test
+    public void signInAcceptsTheReferralCodeOfAnExistingUser() throws Exception {
+        SlideMenuActivity referrer = menu("Asha");
+        String code = PrefManager.getString(referrer, PrefManager.REFERRAL_CODE, "");
+        assertTrue(code.startsWith("EM"));
+        referrer.findViewById(R.id.divLogout).performClick();
+        MainActivity main = signIn(launch(), "Ravi", newMobile(), code);
+        awaitSignedIn(main);
+        assertFalse("Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
+        String own = PrefManager.getString(main, PrefManager.REFERRAL_CODE, "");
+        assertTrue(own.startsWith("EM"));
+        assertFalse(own.equals(code));
     }
 
     @Test
@@ -63,6 +77,10 @@
         return ((android.widget.TextView) result.findViewById(R.id.lblTitle)).getText().toString();
     }
 
+    private static void awaitSignedIn(MainActivity main) throws Exception {
+        await(() -> PrefManager.getBoolean(main, PrefManager.KEY_LOGGED_IN, false) ? Boolean.TRUE : null);
+    }
+
     @Test
     public void shareRateUsAndTelegramStartTheirIntents() throws Exception {
         SlideMenuActivity menu = menu("Asha");
